When a script calls one of the three ByJs variants without a required option, such as destinationDirectory, the call throws while the options are being read. Neither fail nor complete runs, so a page waiting on complete to clear its loading state never hears back. All three ByJs variants should report an unset required option through fail and then complete, passing both the same failure object. That failure should carry its own code, 1001, and a message that names the missing option. Calls that set every required option must behave as they do now, and an exception thrown by a caller's own callback must still propagate.

Each ByJs variant takes an options object that a script filled in, copies its fields into the matching typed options class, and calls the typed function. The copying happens in the argument list of that call. The comment on chooseVaultFileByJs already states the consequence: reading options.destinationDirectory throws if that lateinit field was never set, and it does so before any callback can run.

This breaks the contract these functions offer. Every other problem is delivered as a VaultFilePickerFail to fail and then to complete, and scripts are written around that. A missing option is the one mistake a script author is most likely to make, and it is the one case where neither callback fires. Code that hides a spinner in complete leaves it on screen, and whatever the bridge does with the exception is probably harder to notice than a failure callback.

The cause is the same in all three variants. generateVaultMediaThumbnailsByJs reads sourcePath, fileName, mimeType and outputDirectory in the same position, and copyVaultFileChunkByJs reads sourcePath, targetPath, offset and length. The comment only names destinationDirectory as lateinit, but the other required fields are probably declared the same way, since they are passed on without any fallback. If one of them turns out to have a default, reading it simply never throws, and nothing is lost by covering it.

I want one place that turns the exception into a failure. A private generic function, readJsOptions, takes the fail and complete forwarders and a build lambda that constructs the typed options. If build succeeds, its result is returned. If it throws UninitializedPropertyAccessException, the function creates one failure through buildFailure, passes it to fail, then passes the same object to complete, and returns null. Each variant ends with an elvis return on null, so the typed function is never called with incomplete options.

The tempting shortcut is to wrap the whole body of each variant in a try. That would be wrong, because on Android the typed function calls fail and complete synchronously, inside that same call. A script callback that itself touches an unset lateinit property would then be caught, and fail and complete would be invoked a second time with a misleading message. For that reason only the construction is guarded, and the typed function is called after readJsOptions has returned. An exception raised by a callback during the new report also escapes, because a catch block does not guard itself.

Another option is to test each field with isInitialized before reading it. Kotlin allows that check only where the property is lexically accessible, meaning in the same type, an outer type or the same file, and the options classes are declared elsewhere. Catching the specific exception needs no change to those classes. I catch only UninitializedPropertyAccessException rather than a broader type, so any unrelated fault during construction still surfaces as it does today.

The forwarding lambdas for fail and complete have to exist before the typed options do, because the failure report needs them when construction is what went wrong. I therefore lift them into local values at the top of each variant and hand the same two values to readJsOptions and to the typed options. They still call options.fail and options.complete with a safe call, so a script that passes neither callback gets a silent return. The success forwarder has no part in this and stays inside the construction.

Take chooseVaultFileByJs with fail and complete set and destinationDirectory left out. Under the present lines, evaluating destinationDirectory = options.destinationDirectory throws, chooseVaultFile is never entered, and neither callback runs. Under the new lines, fail receives a VaultFilePickerFail with errCode 1001 and errMsg "invalid options in vault-file-picker: lateinit property destinationDirectory has not been initialized". complete then receives that same object, and the function returns normally.

Now take copyVaultFileChunkByJs with sourcePath "/a", targetPath "/b", offset 0 and length 1024. Construction succeeds both before and after, copyVaultFileChunk is called with the same values, and its outcome reaches the callbacks through the same forwarding calls. If length is omitted instead, and it is lateinit as I expect, the present lines throw, while the new lines report 1001 with a message naming length. A negative offset is still passed through unchecked, since range validation is a separate matter and the comment there continues to say so.

When several options are missing, only the first one is named, because construction stops at the first read that throws. The arguments are evaluated in the order they are written, so a thumbnail request lacking both sourcePath and mimeType names sourcePath. Collecting every missing name would require a separate guarded read for each field, which is a lot of machinery for a mistake that is fixed one message at a time. The detail text comes from the exception's own message, which carries the property name.

I use 1001 rather than reusing 1000, because 1000 is what the Android functions return to say the operation is not implemented, and a script may want to tell a bad request from a missing platform feature. The code still has to be checked against whatever codes other platforms of this module return, so that 1001 does not already mean something else there. Callers do see one difference: code that wrapped a ByJs call in a try to detect a missing option now gets callbacks instead of an exception. Two comments need updating as well, the file header and the one on chooseVaultFileByJs that describes the throw.

Tests should pin down, for each variant, that an unset required option yields exactly one fail call followed by exactly one complete call, with the identical object and code 1001, and that the message contains the option's name. A complete request should still end in code 1000 on Android. One more case deserves a test: a fail callback that throws UninitializedPropertyAccessException during a fully populated call must see that exception propagate, with fail invoked only once.

@@ -1,7 +1,9 @@
 /*
  * Exposes three vault file operations, each as a typed function value plus a ByJs variant taking a
  * UTSJSONObject subclass. Each ByJs variant copies its fields into the typed options class and
- * wraps every UTSCallback in a forwarding lambda, so both entry points behave the same. On Android
+ * wraps every UTSCallback in a forwarding lambda, so both entry points behave the same. A ByJs
+ * options object that lacks a required field fails with code 1001 and never reaches the typed
+ * function. On Android
  * each typed function builds a failure with code 1000 and calls fail, then complete, with that one
  * object.
  */
@@ -36,6 +38,27 @@
 }
 
 /**
+ * Runs build, which copies a ByJs options object into its typed options class. A required field
+ * that was never set makes build throw; that becomes a failure with code 1001, given to fail and
+ * then to complete, and the result is null. Only build is guarded, so an exception thrown by a
+ * callback still reaches the caller.
+ */
+private fun <T : Any> readJsOptions(
+    fail: (res: VaultFilePickerFail) -> Unit,
+    complete: (res: UTSObject) -> Unit,
+    build: () -> T
+): T? {
+    return try {
+        build()
+    } catch (e: UninitializedPropertyAccessException) {
+        val failure = buildFailure(1001, "invalid options in vault-file-picker: ${e.message}")
+        fail(failure)
+        complete(failure)
+        null
+    }
+}
+
+/**
  * Declared as a function value rather than a fun; it reports code 1000 without reading
  * destinationDirectory.
  */
@@ -44,26 +67,29 @@
 }
 
 /**
- * Reading options.destinationDirectory throws if that lateinit field was never set, before any
- * callback can run.
+ * Reading options.destinationDirectory throws if that lateinit field was never set; readJsOptions
+ * turns that into a failure for both callbacks.
  */
 fun chooseVaultFileByJs(options: ChooseVaultFileOptionsJSONObject) {
-    chooseVaultFile(
+    val fail = fun(res: VaultFilePickerFail) {
+        options.fail?.invoke(res)
+    }
+    val complete = fun(res: UTSObject) {
+        // complete receives whatever it is passed, which on failure is the VaultFilePickerFail
+        // itself.
+        options.complete?.invoke(res)
+    }
+    val typedOptions = readJsOptions(fail, complete) {
         ChooseVaultFileOptions(
             destinationDirectory = options.destinationDirectory,
             success = fun(res: VaultFilePickerSuccess) {
                 options.success?.invoke(res)
             },
-            fail = fun(res: VaultFilePickerFail) {
-                options.fail?.invoke(res)
-            },
-            complete = fun(res: UTSObject) {
-                // complete receives whatever the typed function passes, which on failure is the
-                // VaultFilePickerFail itself.
-                options.complete?.invoke(res)
-            }
+            fail = fail,
+            complete = complete
         )
-    )
+    } ?: return
+    chooseVaultFile(typedOptions)
 }
 
 val generateVaultMediaThumbnails: (options: GenerateVaultMediaThumbnailsOptions) -> Unit = fun(options: GenerateVaultMediaThumbnailsOptions) {
@@ -71,7 +97,13 @@
 }
 
 fun generateVaultMediaThumbnailsByJs(options: GenerateVaultMediaThumbnailsOptionsJSONObject) {
-    generateVaultMediaThumbnails(
+    val fail = fun(res: VaultFilePickerFail) {
+        options.fail?.invoke(res)
+    }
+    val complete = fun(res: UTSObject) {
+        options.complete?.invoke(res)
+    }
+    val typedOptions = readJsOptions(fail, complete) {
         GenerateVaultMediaThumbnailsOptions(
             sourcePath = options.sourcePath,
             fileName = options.fileName,
@@ -80,14 +112,11 @@
             success = fun(res: VaultMediaThumbnailSuccess) {
                 options.success?.invoke(res)
             },
-            fail = fun(res: VaultFilePickerFail) {
-                options.fail?.invoke(res)
-            },
-            complete = fun(res: UTSObject) {
-                options.complete?.invoke(res)
-            }
+            fail = fail,
+            complete = complete
         )
-    )
+    } ?: return
+    generateVaultMediaThumbnails(typedOptions)
 }
 
 /**
@@ -105,7 +134,13 @@
  * sign.
  */
 fun copyVaultFileChunkByJs(options: CopyVaultFileChunkOptionsJSONObject) {
-    copyVaultFileChunk(
+    val fail = fun(res: VaultFilePickerFail) {
+        options.fail?.invoke(res)
+    }
+    val complete = fun(res: UTSObject) {
+        options.complete?.invoke(res)
+    }
+    val typedOptions = readJsOptions(fail, complete) {
         CopyVaultFileChunkOptions(
             sourcePath = options.sourcePath,
             targetPath = options.targetPath,
@@ -114,12 +149,9 @@
             success = fun(res: VaultFileChunkCopySuccess) {
                 options.success?.invoke(res)
             },
-            fail = fun(res: VaultFilePickerFail) {
-                options.fail?.invoke(res)
-            },
-            complete = fun(res: UTSObject) {
-                options.complete?.invoke(res)
-            }
+            fail = fail,
+            complete = complete
         )
-    )
+    } ?: return
+    copyVaultFileChunk(typedOptions)
 }
